Converting a frameset page can leave it with two BODY elements. When a FRAMESET has no BODY ancestor it always becomes a new BODY, even if its parent already holds a BODY. That parent might be a page that carries both a FRAMESET and a BODY, or one with several top-level FRAMESETs. The resulting markup is invalid C-HTML, and handsets may render only one of the bodies. In that case the FRAMESET's contents should go into the BODY that is already there. They should keep their document order, and the page should end up with a single BODY.

Today `mutate` makes one decision about a FRAMESET: does it have a BODY ancestor? If it does, the children are moved in place of the FRAMESET. If it does not, a fresh BODY is created from the owner document, and `moveChildren` moves the FRAMESET's children into it. `replaceChild` then swaps that BODY in where the FRAMESET stood, and the new BODY is returned so processing continues from it. The check only looks upward. Nothing looks sideways at the FRAMESET's siblings.

That gap matters in two plausible documents. The first is a page whose HTML element contains a HEAD, a FRAMESET and a BODY. Authors sometimes ship a BODY next to the frameset for browsers without frames. The second is a malformed page with two FRAMESETs directly under HTML. The first FRAMESET becomes a BODY. When the second is reached it still has no BODY ancestor, because the new BODY is its sibling, not its parent, so it becomes a second BODY too. Either way the output has two BODY elements side by side.

Take HTML containing HEAD, FRAMESET holding FRAME and NOFRAMES, and BODY holding P. Today the result is HTML containing HEAD, BODY holding FRAME and NOFRAMES, and BODY holding P. With the change, the FRAMESET's children go to the front of the existing BODY. The result is HTML containing HEAD and a single BODY holding FRAME, NOFRAMES and P, and the existing BODY is returned. For HTML containing FRAMESET holding FRAME x and FRAMESET holding FRAME y, the first FRAMESET still becomes a new BODY, because at that moment it has no BODY sibling. The second then finds that preceding BODY and appends FRAME y to it. The result is one BODY holding FRAME x and FRAME y, and FRAME y is returned.

I keep the ancestor test as the outer condition and add a sibling lookup inside the no-ancestor branch. If a sibling BODY exists, the FRAMESET merges into it. If not, the current create-and-replace path runs unchanged. This leaves the nested-FRAMESET case, handled by `moveChildrenInPlaceOf`, exactly as it is. It also leaves the ordinary single-FRAMESET document exactly as it is.

I also considered reusing `moveChildren` for the merge. I do not know for certain how it places nodes, though it probably appends. Appending is wrong when the existing BODY comes after the FRAMESET, because the frame content would land behind the body content and invert the document order. So I write the move directly with `insertBefore`. The reference node is the BODY's current first child when the BODY follows the FRAMESET. It is null, which the DOM treats as append, when the BODY precedes it. Whether the BODY follows is decided by walking `getNextSibling` from the FRAMESET. The sibling search takes the first element child of the parent, other than the FRAMESET itself, whose node name matches BODY. I compare with `equalsIgnoreCase`, since the rest of the file uses upper-case names but I would rather not depend on parser casing here.

The returned node matters most, because it is where processing continues. If the BODY follows the FRAMESET, the traversal has not reached it yet. Returning the BODY lets it and all its content, including the newly inserted children, be visited exactly as if the FRAMESET had never been there. If the BODY precedes the FRAMESET, it has probably been processed already. Returning it would revisit content that other mutators have already changed. In that case I return the first moved child, so only the new content is processed. If the FRAMESET was empty, I return the node that followed it. Only if there was none do I fall back to the BODY.

For the edge cases, a FRAMESET without a parent makes the sibling search return nothing. The code then takes the old path and behaves exactly as before, including whatever `replaceChild` does there. Several BODY siblings are merged into the first one found; tidying extra bodies is outside this mutator's job. Any DOMException from `insertBefore` or `removeChild` lands in the existing catch block. That block logs and returns the FRAMESET, possibly with some children already moved, which is the same partial outcome the existing comment already describes.

Three comments become false and have to be corrected. The class description says a BODY is always created when there is no BODY ancestor. The method's Javadoc says the same. The block comment above the ancestor test also needs the sibling case.

A test should cover four things. First, a document with FRAMESET followed by BODY ends with one BODY whose children start with the frames, and the BODY is returned. Second, two top-level FRAMESETs end in one BODY, with the second FRAMESET's children after the first's. Third, an empty FRAMESET before a BODY is simply removed. Fourth, a lone FRAMESET and a FRAMESET nested in BODY produce the same trees and return values as today.

@@ -16,6 +16,10 @@
  * <i>     </FRAMESET[A-Za-z]*>                              =</i>  replaced with  <i>   </BODY>  </i>
  *
  * If the frameset element has a BODY ancestor, then its contained elements are moved in its place.
+ * Otherwise, if the frameset element already has a BODY sibling (a document carrying both a FRAMESET and a
+ * BODY, or a second top-level FRAMESET after the first was turned into a BODY), its contained elements are
+ * merged into that BODY, keeping document order, and the frameset element is removed, so the document never
+ * ends up with two BODY elements.
  * Otherwise, we create a BODY element in its place, and move its contained elements to the BODY element so created.
  *
  */
@@ -50,7 +54,9 @@
 
 
     /**
-     * <p>If the FRAMESET element has a BODY ancestor, its children are moved in its place. If not, we create
+     * <p>If the FRAMESET element has a BODY ancestor, its children are moved in its place. If not, and a
+     * sibling BODY exists, its children are merged into that BODY (at the front if the BODY follows the
+     * FRAMESET, at the end if it precedes it) and the FRAMESET is removed. Otherwise we create
      * a BODY element in its place and move all children to it.</p>
      *
      * @param parent         the mutator context of the transformation
@@ -64,10 +70,15 @@
         try {
             Node parentNode = node.getParentNode();
      /*******************************
-    *If the FRAMESET has no ancestor BODY element, we replace it with BODY and move its
-    * children to the BODY element. Otherwise, we just move its children under its parent.
+    *If the FRAMESET has no ancestor BODY element, we merge its children into a sibling BODY
+    * if there is one, or else replace it with BODY and move its children to the BODY element.
+    * Otherwise, we just move its children under its parent.
     *******************************/
             if ( !DOMUtilities.hasAncestorOfType(node, "BODY") ){
+            Element siblingBody = findSiblingBody(node);
+            if ( siblingBody != null ) {
+                result = mergeIntoSiblingBody(node, siblingBody);
+            } else {
             Element htmlBodyElement= node.getOwnerDocument().createElement( "BODY");
 /*******************************
 /Move all the children to the body
@@ -78,6 +89,7 @@
             // Returning the BODY lets processing continue from the element that now holds the
             // former children.
             result = htmlBodyElement;
+            }
         } else {
 /*******************************
 /The FRAMESET is inside the body - We replace it by its own children
@@ -91,4 +103,51 @@
         }
         return result;
     }
+
+    /**
+     * Finds a BODY element among the siblings of the given FRAMESET.
+     *
+     * @param frameset       the FRAMESET element
+     * @return the first sibling BODY element, or null if there is none
+     */
+    private Element findSiblingBody ( Node frameset ) {
+        Node parentNode = frameset.getParentNode();
+        if ( parentNode == null ) return null;
+        for ( Node child = parentNode.getFirstChild(); child != null; child = child.getNextSibling() ) {
+            if ( child != frameset && child.getNodeType() == Node.ELEMENT_NODE
+                 && "BODY".equalsIgnoreCase(child.getNodeName()) ) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the children of the FRAMESET into an existing sibling BODY, keeping document order,
+     * and removes the FRAMESET.
+     *
+     * @param frameset       the FRAMESET element
+     * @param body           the sibling BODY element
+     * @return the node at which processing continues
+     */
+    private Node mergeIntoSiblingBody ( Node frameset , Element body ) throws DOMException {
+        boolean bodyFollows = false;
+        for ( Node sibling = frameset.getNextSibling(); sibling != null; sibling = sibling.getNextSibling() ) {
+            if ( sibling == body ) {
+                bodyFollows = true;
+                break;
+            }
+        }
+        Node next = frameset.getNextSibling();
+        Node firstMoved = frameset.getFirstChild();
+        Node reference = bodyFollows ? body.getFirstChild() : null;
+        while ( frameset.getFirstChild() != null ) {
+            body.insertBefore(frameset.getFirstChild(), reference);
+        }
+        frameset.getParentNode().removeChild(frameset);
+        // A following BODY has not been processed yet; a preceding one has, so continue with the moved nodes.
+        if ( bodyFollows ) return body;
+        if ( firstMoved != null ) return firstMoved;
+        return ( next != null ) ? next : body;
+    }
 }
